An archived chat can give the absolute time of a single message, but it cannot say when the conversation ended. Callers that want the time of the last message, for example to show a conversation's time span or to sort or page through archives, have to add up the secs offsets themselves. The chat should report its end time directly, using the same rules as the per-message timestamps.

Today `getTimestamp` parses `start` with `XmppDateTime.parseXEP0082Date`. It asks `sumSecs` for the running total of secs up to and including the given message, matched by identity. If that total is not negative, it builds a `Date` offset by the total times 1000 milliseconds. A `ParseException` is printed and null is returned. That is the only place that turns offsets into real times. A caller wanting the end of the whole conversation has to know the secs semantics (each offset is relative to the previous message), walk the list and redo the parsing. That duplicates this class's own job.

The end time is just the running total over every message, so it fits beside `getTimestamp`. I considered calling `getTimestamp` with the last element of `messages`. That breaks on an empty list, and it is only correct if the last element is the same instance, which it always is here, but it reads indirectly. I prefer to move the parse-and-offset step into a private helper that takes a secs total. `getTimestamp` then passes `sumSecs(message)` to it, and the new end-time method passes the sum over all messages. The helper keeps the original order: it parses first, then treats a negative total as "no date". So `getTimestamp` behaves exactly as before. It returns null for an unknown message or an unparsable start, prints the same stack trace on a parse failure, and otherwise gives the same date. The comment in `sumSecs` about marking not-found messages stays true.

Example: with start 10:00:00Z and messages with secs 0, 5 and 12, `getTimestamp` on the third message still yields 10:00:17Z. The new end time is also 10:00:17Z, since the total is 17. With no messages the total is 0, so the end time equals the parsed start. That is what chats built by the list provider with only `with` and `start` probably get, because they carry no messages. With start "garbage", both methods print the parse failure and return null.

One edge case: the helper treats any negative total as "not found". So if a server ever sent negative secs that summed below zero, the end time would be null rather than a time before start. I note that in the javadoc instead of changing `sumSecs`'s sentinel, because `getTimestamp` already has that limitation and changing the sentinel is outside this task. The sum uses int like `sumSecs`, and multiplying by `1000L` keeps the millisecond arithmetic in long.

Nothing else has to change. The serialized request stays an empty chat element, and the parsers construct chats the same way. A test should pin down that the end time for secs 0, 5, 12 from 10:00:00Z is 10:00:17Z, that an empty chat yields its start, that an unparsable start gives null, and that `getTimestamp` results for found and unfound messages are unchanged.

@@ -51,17 +51,21 @@
      * cannot be parsed.
      */
     public Date getTimestamp(ArchiveMessage message) {
-        Date date = null;
-        try {
-            Date date1 = XmppDateTime.parseXEP0082Date(this.start);
-            int sum = sumSecs(message);
-            if (sum >= 0) {
-                date = new Date(date1.getTime() + sum * 1000L);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        return offsetFromStart(sumSecs(message));
+    }
+
+    /**
+     * Adds the secs of all messages to the parsed start time, giving the time of the last message.
+     * Example: with start 10:00:00Z and messages with secs 0, 5 and 12, this gives 10:00:17Z. With
+     * no messages it gives the start time. Returns null if start cannot be parsed or the total of
+     * secs is negative.
+     */
+    public Date getEndTimestamp() {
+        int sum = 0;
+        for(ArchiveMessage m : messages) {
+            sum += m.getSecs();
         }
-        return date;
+        return offsetFromStart(sum);
     }
 
     private int sumSecs(ArchiveMessage message) {
@@ -76,6 +80,19 @@
         return -1;
     }
 
+    private Date offsetFromStart(int secs) {
+        Date date = null;
+        try {
+            Date date1 = XmppDateTime.parseXEP0082Date(this.start);
+            if (secs >= 0) {
+                date = new Date(date1.getTime() + secs * 1000L);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date;
+    }
+
     @Override
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
         xml.setEmptyElement();
